The examiner tests check the outcome of a step too early and too loosely. After a decision or a resend they wait only for the form to finish, then assert at once that the detail behind it has closed. That detail probably closes a moment later, so the check can fail for no real reason. The badge count expected after an approval is worked out from the count taken before it, and is never checked against the store. The refused rejection only checks the status, not that the stored leave stayed untouched. Each outcome should be checked once it has settled, and checked completely.

Three places in this test class close a form, and two of them then look at the screen behind it. The approval waits with Await.until for submit::isFinishing and then asserts detail.isFinishing() on the very next line. The rejection in rejectedLeaveIsCorrectedAndWaitsAgain waits for the submit form and never looks at the detail at all. The resend waits for edit::isFinishing and then asserts own.isFinishing() straight away. In the approval and the resend, a form that was opened on top of a detail finishes, and the detail is expected to be gone in the same instant.

That expectation is probably wrong. Calling finish() on the form makes isFinishing() true at once. The detail most likely learns of the decision through the result the form hands back, and that result only reaches it once the detail is in front again, on a later turn of the main loop. So there is a window in which the form is finishing and the detail is not yet finishing. An assertTrue that lands in that window fails even though the app behaves correctly. The rejection path has the opposite gap: nothing checks that the detail closes after a rejection, so a regression there would go unnoticed.

The fix I want is to wait for every screen the step is supposed to close, not just the first one. A small private helper, awaitClosed, takes a description and the screens as android.app.Activity varargs and calls Await.until(what, screen::isFinishing) for each in turn. This is the same call shape the file already uses with submit::isFinishing, so nothing new is needed beyond the Activity import. The approval becomes awaitClosed("the decision to be taken", submit, detail). The rejection becomes awaitClosed("the rejection", submit, detail). The resend becomes awaitClosed("the corrected leave to be sent", edit, own).

I considered simply wrapping each detail check in its own Await.until. Three near-identical pairs of waits would be noisier, and the helper's doc comment is the natural place to explain why the screen behind a form closes later. The condition asserted stays the same. It is now given time to come true, so nothing is loosened. The rejection gains a check it never had.

The second weakness is in the count after approval. The badge is first checked against waiting, taken from waitingLeave() after the leave is seeded. After the approval, the hub is expected to show waiting - 1, or a hidden badge when waiting == 1. That derivation quietly assumes the seeded leave was one of the counted ones, meaning status 1, department 11 or 12, and an applicant other than 1001. It also assumes the approval moved it out of the set. The comment "the count is taken after the leave is seeded, so it is at least 1" rests on the same assumption without checking it.

Suppose that assumption breaks, say the seeded leave sits outside those departments while two other leaves wait. Then waiting is 2, the store still counts 2 after the approval, and the hub rightly shows "2". The old lines wait for "1" until Await gives up with "the leave count to drop", which blames the badge for what is really a wrong premise. I want to recompute the count from the store after the decision, assert that it equals waiting - 1, and compare the badge with that fresh value. With waiting 3, left must be 2 and the badge must read "2". With waiting 1, left is 0 and the badge must be GONE, which is the same outcome the old ternary asked for. When the premise fails, the failure is now an assertEquals with both numbers in its message.

I keep the GONE branch keyed on left == 0 instead of waiting == 1. The two are the same once the new assertion has passed, but left == 0 says directly what the branch is about: nothing left to show. The comment above it changes to match, giving "2" with two left as its example.

The third weakness is in rejectionWithoutReasonIsRefusedBeforeAnythingIsSent. Its comment promises that nothing reaches the server, but the only evidence is that status is still 1. A rejection that wrote an examine entry, or changed any other field while leaving status alone, would pass. I want to copy the stored record before btn_cancel is clicked. I use deepCopy() because store().find probably hands back the live object, and a plain reference would change along with it and compare equal to itself. After the notice I assert that the stored record equals the copy. The copy is taken after openFromQueue has already waited for the detail to load, so any loading the detail itself does is behind us. I also assert that the detail is not finishing, since a refused rejection must leave the examiner on the same leave.

For the rejection in the third test I add a check that mirrors the approval's. The approval checks that the first examineList entry carries examineRealName "张明". A rejection is a decision by the same examiner, and the own detail later shows it in its record with the reason, so the stored entry should carry his name the same way. I hold the record in a local called rejected instead of reading the store twice.

The helper openFromQueue says in its doc that it leads to "the leave's detail with its decision buttons", yet it only waits for the applicant's name. The approval test checks ly_bootom separately, but the rejection tests and the final reopen of the resent leave never do. After the name has appeared, the detail's reply is in, so I assert there that ly_bootom is VISIBLE. The helper's comment grows to say so. The approval test keeps its own explicit check; it is redundant now but harmless, and I drop no check. The final comment of the third test is extended, because reopening the resent leave now also confirms it can be decided once more.

As for edge cases, awaitClosed waits on screens in order. That is fine, because the wait for the form comes first and the screen behind it follows. A store read right after the waits still sees the decided record, since the form probably finishes on the server's reply, as the existing reads already assume. The lambda in the badge wait captures left, which is assigned once and so effectively final. The assertTrue and assertFalse imports stay in use. Gson's JsonObject.equals compares members, so the unchanged-record check compares content and not identity.

What the tests now pin down is this. A decision or a resend closes both the form and the detail behind it. An approval lowers the store's waiting count by exactly one, and the badge follows that fresh count. A blank rejection leaves the stored leave exactly as it was and keeps both screens open. A rejection is recorded under the examiner's name. Every detail opened from the queue shows the decision bar.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,17 +49,22 @@
         detail.findViewById(R.id.btn_pass).performClick();
         SubmitActivity submit = ExamineSteps.decide("");
 
-        Await.until("the decision to be taken", submit::isFinishing);
-        assertTrue(detail.isFinishing());
+        // The decision closes the decision form and the detail behind it; the detail only hears
+        // of it once the form is gone, so both are waited for.
+        awaitClosed("the decision to be taken", submit, detail);
         JsonObject decided = server.store().find("qingjias", "dataId", leave.get("dataId"));
         assertEquals(2, decided.get("status").getAsInt());
         assertEquals("张明", decided.getAsJsonArray("examineList").get(0).getAsJsonObject().get("examineRealName").getAsString());
+        // The approved leave no longer waits, so the store now counts exactly one less than
+        // before; the badge is compared with this fresh count.
+        int left = waitingLeave();
+        assertEquals(waiting - 1, left);
         ShenheMainActivity after = ExamineSteps.hub(main);
-        // With one leave waiting the badge is hidden instead of showing "0"; with 3 it must read
+        // With no leave left the badge is hidden instead of showing "0"; with 2 left it must read
         // "2".
-        Await.until("the leave count to drop", () -> waiting == 1
+        Await.until("the leave count to drop", () -> left == 0
                 ? after.findViewById(R.id.qingjiaExamineCount).getVisibility() == View.GONE
-                : ExamineSteps.text(after, R.id.qingjiaExamineCount).equals("" + (waiting - 1)));
+                : ExamineSteps.text(after, R.id.qingjiaExamineCount).equals("" + left));
     }
 
     @Test
@@ -66,14 +72,21 @@
         JsonObject leave = ExamineSteps.pendingLeave(server, 1002);
         MainActivity main = ExamineSteps.logIn(server, "100001");
         QingjiaDetailsActivity detail = openFromQueue(ExamineSteps.hub(main), leave);
+        // The stored leave as it is before the attempt, copied so that later changes to the store
+        // cannot reach it.
+        JsonObject before = server.store().find("qingjias", "dataId", leave.get("dataId")).deepCopy();
         detail.findViewById(R.id.btn_cancel).performClick();
         // A reason of spaces only counts as no reason: the notice appears and nothing reaches the
-        // server, so the status stays 1.
+        // server, so the status stays 1 and the stored leave, its examine record included, is
+        // untouched.
         SubmitActivity submit = ExamineSteps.decide("   ");
 
         ExamineSteps.toast("请输入拒绝理由！");
         assertFalse(submit.isFinishing());
-        assertEquals(1, server.store().find("qingjias", "dataId", leave.get("dataId")).get("status").getAsInt());
+        assertFalse(detail.isFinishing());
+        JsonObject stored = server.store().find("qingjias", "dataId", leave.get("dataId"));
+        assertEquals(1, stored.get("status").getAsInt());
+        assertEquals(before, stored);
     }
 
     @Test
@@ -85,8 +98,11 @@
         QingjiaDetailsActivity detail = openFromQueue(ExamineSteps.hub(main), leave);
         detail.findViewById(R.id.btn_cancel).performClick();
         SubmitActivity submit = ExamineSteps.decide("与排班冲突");
-        Await.until("the rejection", submit::isFinishing);
-        assertEquals(3, server.store().find("qingjias", "dataId", leave.get("dataId")).get("status").getAsInt());
+        awaitClosed("the rejection", submit, detail);
+        JsonObject rejected = server.store().find("qingjias", "dataId", leave.get("dataId"));
+        assertEquals(3, rejected.get("status").getAsInt());
+        // Like an approval, the rejection is recorded under the examiner's name.
+        assertEquals("张明", rejected.getAsJsonArray("examineList").get(0).getAsJsonObject().get("examineRealName").getAsString());
 
         QingjiaMainActivity mine = open(ExamineSteps.fromOa(main, 12));
         // The own list is searched by the leave's first day, which pendingLeave makes distinct
@@ -108,13 +124,14 @@
         Await.until("the leave to edit", () -> ExamineSteps.text(edit, R.id.qingjia_add_name).equals("李芳"));
         edit.findViewById(R.id.btn_save).performClick();
 
-        Await.until("the corrected leave to be sent", edit::isFinishing);
-        assertTrue(own.isFinishing());
+        // As with a decision, the detail behind the form closes only after the form itself.
+        awaitClosed("the corrected leave to be sent", edit, own);
         JsonObject again = server.store().find("qingjias", "dataId", leave.get("dataId"));
         assertEquals(1, again.get("status").getAsInt());
         // The resent leave has exactly one examine entry.
         assertEquals(1, again.getAsJsonArray("examineList").size());
-        // Opening it from the queue again checks that it is shown as waiting.
+        // Opening it from the queue again checks that it is shown as waiting and can be decided
+        // once more.
         openFromQueue(ExamineSteps.hub(main), again);
     }
 
@@ -141,8 +158,21 @@
         // The queue opens the detail with isType 1, the form that shows the decision buttons.
         assertEquals(1, toDetail.getIntExtra("isType", 0));
         QingjiaDetailsActivity detail = open(toDetail);
-        // The detail is returned only once it shows the applicant's name.
+        // The detail is returned only once it shows the applicant's name and, for the examiner,
+        // the bottom bar with the decision buttons.
         Await.until("the leave's detail", () -> ExamineSteps.text(detail, R.id.tv_realName).equals("李芳"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bootom).getVisibility());
         return detail;
     }
+
+    /**
+     * Waits until each of the screens has closed. A step that finishes a form also finishes the
+     * screen that opened it, but only once the form is gone, so checking that screen at the moment
+     * the form finishes may come too early.
+     */
+    private static void awaitClosed(String what, Activity... screens) {
+        for (Activity screen : screens) {
+            Await.until(what, screen::isFinishing);
+        }
+    }
 }
